The login screen can only be submitted by tapping the login button. Once the password is typed, the keyboard shows no key that logs in, and a hardware enter key in the password field does nothing useful. The user has to dismiss the keyboard and look for the button, which is clumsy on small screens. Pressing Go on the keyboard, or enter on a hardware keyboard, in the password field should log in exactly as the button does. Repeated presses while a login is already running should not start a second request.

The only way the login starts today is `_OnLoginClick`, the listener on the login button. It hides the soft keyboard using the clicked view's window token. It shows the "Logging On" progress dialog and calls `loginWithUserName` with the current text of `_UserNameEdit` and `_PasswordEdit`. The password field, looked up in `onCreate`, has no editor or key listener, so an action key on the keyboard has nothing to hand it to. The fix belongs in the password field's editor action handling.

I set the listener on `_PasswordEdit` in `onCreate`, straight after the field is looked up. Buttons are looked up again and wired on every resume, but the two text fields are found only once in `onCreate`. A listener set there stays for the life of the activity, so wiring it again on resume would gain nothing. I also set the IME option to `IME_ACTION_GO` there so the keyboard labels the key as a submit. This overrides any imeOptions in the layout for that field. That is intended, because the layout probably leaves the default. The field is presumably single-line, since it is a password field. Otherwise no action key would show, and that still has to be checked in the layout. The comment at the top of `onCreate` says only the text fields are looked up there, and I extend it to mention the listener so it stays accurate.

The handler does not copy the body of `_OnLoginClick`. It calls `_LoginButton.performClick()`. The `onResume` auto-login branch already works this way: it fetches the same button and calls `performClick` rather than calling the model itself. Going through the button keeps one path for login. The keyboard is hidden, the progress dialog is assigned to `_ProgressDialog`, which the `onLogin` callback later cancels, and the fields are read exactly as for a tap. If the click behaviour changes later, the keyboard path changes with it. `_LoginButton` is assigned in `onResume`, and an editor action needs a focused field in a resumed window, so the field is set by the time the handler runs.

Soft keyboards and hardware keys arrive differently. A soft key reports its action id, `IME_ACTION_GO` or, on some keyboards that ignore the requested option, `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. Those two calls must not trigger two logins. So when there is no submit action id, only the down event clicks, and the up event is returned as handled so it does not also reach the field.

Anything else, for example `IME_ACTION_NEXT` or an unrelated key event, returns false so the framework's default handling still applies. The null check on the event comes before reading its key code, because soft actions commonly pass null.

A second submit while a login is running is a real risk. Key repeat, an IME that sends both an action and an enter event, or a quick double press could each call `performClick` twice. That would show a second progress dialog and overwrite `_ProgressDialog`, leaving the first one orphaned and never cancelled by `onLogin`. The handler therefore checks `_ProgressDialog != null && _ProgressDialog.isShowing()`, the same test `onPause` and the callbacks use, and consumes the key without clicking. In practice the progress dialog usually takes focus, so this mostly covers events already queued before it appeared.

Consider an example. The stored customer email is filled into the disabled username field and the user types "secret" and presses Go. Today the handler-less field gets the keyboard's default action and the keyboard simply stays up. Nothing is sent until the user finds and taps the button. With the listener, `IME_ACTION_GO` triggers `performClick`. That hides the keyboard, shows "Logging On"/"Please Wait...", and calls `loginWithUserName` with the email and "secret", and the handler returns true. With a hardware keyboard, the enter down event triggers the same single login. The following up event returns true without a second call, because by then the dialog is showing and the event is an up event anyway.

Another example: the user presses enter on the editable username field of a new user. That field has no listener, so focus moves to the password field as before. Only the password field submits. That is deliberate, because the password is the last field and submitting from the email field would send an empty password.

I considered `setOnKeyListener` on the password field. It sees hardware keys but not soft keyboard actions, which are the common case on phones. I also considered adding a listener to the username field, but that would change its existing next-field behaviour. The editor action listener is the one hook that covers both input kinds, so the change needs three new imports, `KeyEvent`, `EditorInfo` and `TextView`, and nothing else.

A test should pin down that `IME_ACTION_GO` and `IME_ACTION_DONE` each cause exactly one `loginWithUserName` call with the field contents. It should check that enter down followed by enter up causes one call, and that `IME_ACTION_NEXT` returns false and causes none. It should also check that a submit while `_ProgressDialog` is showing causes no further call and leaves the existing progress dialog in place. Tapping the button and the deferred auto-login in `onResume` keep working as before, since neither path is touched.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.obdezo.taxibooker.R;
@@ -72,12 +75,17 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the two text fields are looked up here. The buttons and their listeners are looked
-        // up and set again on every resume.
+        // Only the two text fields are looked up here, together with the password field's
+        // keyboard action listener, which is set once. The buttons and their listeners are
+        // looked up and set again on every resume.
         setContentView(R.layout.activity_login);
         
         _UserNameEdit = (EditText)findViewById(R.id.username_edit);
         _PasswordEdit = (EditText)findViewById(R.id.password_edit);
+        // The password keyboard offers a Go key that submits the login, so the user does not
+        // have to close the keyboard to reach the login button.
+        _PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _PasswordEdit.setOnEditorActionListener(_OnPasswordEditorAction);
         _AutoLoginPressed = false;
        }
 	
@@ -496,6 +504,36 @@
 															LoginActivity.this);
 		}
 	};
+	
+	
+	
+	private TextView.OnEditorActionListener _OnPasswordEditorAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The soft keyboard reports its Go or Done key as an action id. A hardware enter key
+			// arrives with a key event instead, once for the press and once for the release.
+			boolean isSubmitAction = actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			// Only the press of the enter key submits. The release is consumed so that it does
+			// not reach the field as well.
+			if (!isSubmitAction && event.getAction()!=KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// A login already in progress keeps its progress dialog open, so a second submit
+			// from the keyboard is ignored rather than starting another request.
+			if (_ProgressDialog !=null && _ProgressDialog.isShowing()) {
+				return true;
+			}
+			// Goes through the login button so the keyboard is hidden, the progress dialog is
+			// shown and the fields are read exactly as for a tap on the button.
+			_LoginButton.performClick();
+			return true;
+		}
+	};
 
 		
 	private View.OnClickListener _OnRegisterClick  = new View.OnClickListener() {
